The after-sale send-back request carries one waybill entry per returned ware, but it offers no way to ask what the shipment amounts to. Code that wants the total freight, the total number of wares sent back, or how many units of one ware are in the shipment has to walk the list itself. Each caller must then remember that the list, its entries, the freight and the count may all be unset, and how BigDecimal behaves when added. The request should answer these totals itself. It must keep its current JSON shape and mapping unchanged.

Today the request is a plain holder: an order id, a third-party application id and a list of CommonAfsWaybillInfoDO entries. Each entry holds an express company, an express code, a send date kept as text, a BigDecimal freight, a ware id, and a boxed ware type and count. The outer getter returns the list itself, and the class offers nothing that reads across the entries.

That leaves every consumer to write its own loop whenever it needs a figure about the whole shipment. The loop is easy to get wrong here. waybillInfoList can be null when the JSON omits it. An entry can be null inside a parsed array. freightMoney and wareNum are nullable objects, and the comment on wareType already warns that unboxing an unset wareNum throws NullPointerException. A hand-written sum that forgets any one of these fails on input the parser accepts without complaint.

I want the request itself to answer three questions: the total freight, the total ware count, and the ware count for one ware id. These rest on this class's own job. It describes the goods sent back, and these totals describe the same goods. I do not add validation. The file header states plainly that nothing checks whether entries belong to the order or whether counts are positive, and that stays true. The totals add up whatever the entries hold, negative counts included, and I extend the header to say so.

The naming matters more than it looks. The service parses this class with fastjson, and the same library writes JSON from getters named get or is with no arguments. A getTotalFreightMoney would appear as a new field wherever such a request is written out. The mapper to the platform request works from bean properties too, so a getter-shaped name would also become a source property if that mapper is regenerated. I therefore use sumFreightMoney and sumWareNum, which no bean introspection treats as properties. The helper on the entry, matchesWare, takes an argument, so it is not a property either. The JSON form and the mapping stay as they are, and the existing calls to getOrderId, getThirdApplyId and getWaybillInfoList keep getting exactly what they get now.

sumFreightMoney starts from BigDecimal.ZERO and returns it at once for a null list. It skips null entries and entries whose freightMoney is null, and adds the rest. Because it never divides or rounds, the result's scale is the largest scale among the added amounts. The existing comment on freightMoney already tells readers to compare with compareTo. I extend it to say the sum follows the same rule and that an unset freight counts as nothing.

For counts I return a long. Each wareNum is an Integer, and summing in a long means a handful of large counts cannot wrap around. The no-argument sumWareNum adds every non-null count on every non-null entry. The overload sumWareNum(String wareId) adds only the entries for which matchesWare(wareId) holds. I put matchesWare on the entry because the entry owns wareId, and a caller filtering entries for its own purposes can reuse it. It returns false for a null argument, so asking for the count of a null ware gives zero rather than quietly summing entries that also lack an id. A null wareId argument meaning "all wares" would have been possible, but it would make a missing id on the caller's side look like a full count. The separate no-argument method is clearer.

I considered making the outer list non-null by creating it lazily, or returning a copy from the getter. Both would change what getWaybillInfoList returns today, and the mapper's handling of a null list would then see an empty one. That is a visible difference I am not asked to make. The totals just treat a null list as empty. They read the list at call time, which fits the note that the stored list is shared with the caller. I add a sentence there saying the totals see later changes too.

The comment on wareType says that unboxing wareType or wareNum while unset throws. That is still true of the getters, but readers should know the totals do not trip over it. I append that the totals on the request skip an unset wareNum, so the comment stays accurate and points to the safe path.

Take two entries. The first has wareId "A", wareNum 2 and freightMoney 5.0. The second has wareId "B", wareNum 3 and freightMoney 5.00. Today there is nothing to call, and a caller's naive loop that unboxes and adds directly works only because every field happens to be set. With the new methods, sumFreightMoney gives 10.00: zero plus 5.0 is 5.0, and adding 5.00 gives scale two. sumWareNum gives 5. sumWareNum("A") gives 2, sumWareNum("C") gives 0 and sumWareNum(null) gives 0.

Now make the second entry's freight and count unset and add a null entry to the list. A naive loop throws NullPointerException on the unset count or on the null entry. The new methods give 5.0 for freight, 2 for the total count and 0 for sumWareNum("B"). A request whose waybillInfoList was never set gives BigDecimal.ZERO and 0 from all three.

A test should pin down several things. Sums over a null list and an empty list are zero. Null entries, null freight and null counts are skipped. The freight total compares equal by compareTo to the expected amount while keeping the larger scale. Filtering by ware id counts only matching entries and returns zero for a null or unknown id. Serializing a filled request with fastjson yields the same keys as before, with no sum-related fields. I would also check that a negative count is added as it stands, since the class deliberately does no validation and the test should document that.

@@ -2,7 +2,8 @@
  * Reports the waybills of goods sent back in an after-sale: the order, the after-sale application
  * id and a list with one waybill entry per returned ware. Each entry is an instance of the nested
  * static class, holding express company, express code, send date, freight and the ware's id, type
- * and count. Nothing here checks that the entries belong to the order or that counts are positive.
+ * and count. Nothing here checks that the entries belong to the order or that counts are positive;
+ * the freight and count totals offered by the request simply add up whatever the entries hold.
  */
 package com.alnelia.pool.api.thirdPlatform.request;
 
@@ -21,7 +22,8 @@
     private String orderId;
     private String thirdApplyId;
     /**
-     * Returns and stores the list itself; later changes by the caller show through.
+     * Returns and stores the list itself; later changes by the caller show through. The totals
+     * below read this list at the time they are called, so they see such changes too.
      */
     private List<CommonAfsWaybillInfoDO> waybillInfoList;
 
@@ -47,6 +49,59 @@
 
     public void setWaybillInfoList(List<CommonAfsWaybillInfoDO> waybillInfoList) {
         this.waybillInfoList = waybillInfoList;
+    }
+
+    /**
+     * Adds up the freight of all entries. Null entries and entries without freight are skipped, and
+     * an unset or empty list gives zero. The result takes the largest scale of the added amounts, so
+     * compare it with compareTo. The name avoids the get prefix, so JSON written from this request
+     * and the mapping of its properties stay as they are.
+     */
+    public BigDecimal sumFreightMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (waybillInfoList == null) {
+            return total;
+        }
+        for (CommonAfsWaybillInfoDO waybillInfo : waybillInfoList) {
+            if (waybillInfo != null && waybillInfo.getFreightMoney() != null) {
+                total = total.add(waybillInfo.getFreightMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the ware counts of all entries, skipping null entries and unset counts. Counts are
+     * added as they stand, negative ones included; an unset or empty list gives zero.
+     */
+    public long sumWareNum() {
+        long total = 0L;
+        if (waybillInfoList == null) {
+            return total;
+        }
+        for (CommonAfsWaybillInfoDO waybillInfo : waybillInfoList) {
+            if (waybillInfo != null && waybillInfo.getWareNum() != null) {
+                total += waybillInfo.getWareNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the ware counts of the entries for the given ware id, skipping null entries and unset
+     * counts. A null or unknown wareId gives zero.
+     */
+    public long sumWareNum(String wareId) {
+        long total = 0L;
+        if (waybillInfoList == null) {
+            return total;
+        }
+        for (CommonAfsWaybillInfoDO waybillInfo : waybillInfoList) {
+            if (waybillInfo != null && waybillInfo.matchesWare(wareId) && waybillInfo.getWareNum() != null) {
+                total += waybillInfo.getWareNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,13 +123,14 @@
         private String deliverDate;
         /**
          * A BigDecimal with its own scale; compare amounts with compareTo, since equals treats 5.0
-         * and 5.00 as different.
+         * and 5.00 as different. The freight total of the request follows the same rule and counts
+         * an unset freight as nothing.
          */
         private BigDecimal freightMoney;
         private String wareId;
         /**
          * Boxed and nullable, like wareNum below; unboxing either while unset throws
-         * NullPointerException.
+         * NullPointerException. The totals on the request skip an unset wareNum instead.
          */
         private Integer wareType;
         private Integer wareNum;
@@ -134,5 +190,13 @@
         public void setWareNum(Integer wareNum) {
             this.wareNum = wareNum;
         }
+
+        /**
+         * Tells whether this entry is for the given ware; a null wareId matches no entry, not even
+         * one whose own ware id is unset.
+         */
+        public boolean matchesWare(String wareId) {
+            return wareId != null && wareId.equals(this.wareId);
+        }
     }
 }
